The code that turns one block of library list lines into module entries is harder to follow than its rules. It keeps a list of module names only to learn whether there was one, and it spreads the handling of module, section and symbol rows over early exits. Make it plain which row does what and what carries over between rows, with the same entries and the same error outcome.

createModuleEntries walks the lines of one block and handles three kinds of row. Today each kind is its own if, and the branches are kept apart by continue statements: one at the end of the module branch, two in the section branch, one inside the symbol branch. The section and symbol branches also share one rule, which is to fill the current entry if that slot is still empty and otherwise start a new one, but they state it backwards. The negated test leads to the new entry and a continue, and the ordinary fill comes after it as a leftover. A reader has to trace the exits to see that a row takes exactly one path.

The second awkward point is moduleList. It collects every module name, yet the only thing asked of it is isEmpty() after the loop. The variable module already answers that: it starts as an empty string and is assigned only in the module branch. This holds as long as a matched name is never empty, which follows from the MODULE group being \S+; I note that beside the check, because a looser pattern would break it. Similarly, symbol is declared next to module and section as though it carried over between rows, but it is assigned and used only within the symbol branch. Declaring it there leaves module and section as the two names that really persist.

I make the rows an if / else if chain and state the fill condition positively, with the new entry in the else. I considered pulling the shared rule into a helper for both sections and symbols, but the two differ in getter, setter and constructor arguments, so a helper would need several parameters or function references and would read worse than two short parallel branches. I keep the trim() calls too, since dropping them is a separate question from the control flow.

Take the block "a.obj", "  P", "    _f", "    _g". Under the present lines the module row adds (a.obj, "", ""), P and _f fill it, and _g finds the symbol taken and adds (a.obj, P, _g). The new chain takes the same steps and gives the same two entries in the same order. For a block holding only "  P", entry is null, so both versions add an entry with an empty module; moduleList is empty now and module is empty afterwards, so isErrorModule becomes true either way. The negation also keeps the null check ahead of the getter call, so that case stays safe.

Callers negate the result of refreshLbpData and then fetch the entries, so both the list and the error flag have to stay as they are. Tests should pin down a module with two symbols, a module with two sections, a symbol that comes before any section, and a block without a module row. The last one matters most, since it is where the source of the error decision changes.

@@ -259,8 +259,6 @@
   private List<ModuleEntry> createModuleEntries(List<String> lines, int lineNumber) {
     String module = "";
     String section = "";
-    String symbol = "";
-    List<String> moduleList = new ArrayList<>();
     ModuleEntry entry = null;
     List<ModuleEntry> list = new ArrayList<>();
     for (var line : lines) {
@@ -273,34 +271,34 @@
         module = mMatcher.group("MODULE");
         entry = new ModuleEntry(module, "", "", lineNumber);
         list.add(entry);
-        moduleList.add(module);
-        continue;
-      }
-      if (seMatcher.matches()) {
+      }
+      else if (seMatcher.matches()) {
         section = seMatcher.group("SECTION").trim();
         // A section either fills the current entry or, if that entry already has one, starts a new
         // entry. For "a.obj", "  P", "    _f", "    _g" the result is (a.obj, P, _f) then (a.obj,
         // P, _g).
-        if (entry == null || !entry.getSection().isEmpty()) {
+        if (entry != null && entry.getSection().isEmpty()) {
+          entry.setSection(section);
+        }
+        else {
           entry = new ModuleEntry(module, section, "", lineNumber);
           list.add(entry);
-          continue;
-        }
-        entry.setSection(section);
-        continue;
-      }
-      if (syMatcher.matches()) {
-        symbol = syMatcher.group("SYMBOL").trim();
-        if (entry == null || !entry.getSymbol().isEmpty()) {
+        }
+      }
+      else if (syMatcher.matches()) {
+        String symbol = syMatcher.group("SYMBOL").trim();
+        if (entry != null && entry.getSymbol().isEmpty()) {
+          entry.setSymbol(symbol);
+        }
+        else {
           entry = new ModuleEntry(module, section, symbol, lineNumber);
           list.add(entry);
-          continue;
-        }
-        entry.setSymbol(symbol);
+        }
       }
     }
     // A block with section or symbol rows but no module line is an error for the whole refresh.
-    if (moduleList.isEmpty()) {
+    // The MODULE group is \S+, never empty, so an empty module means that no module line was seen.
+    if (module.isEmpty()) {
       isErrorModule = true;
       isReadingSessionSuccess = false;
     }
